The store directory can be narrowed only by category and floor, so a visitor who already knows a shop's name has to scroll for it. Add a search field above the stores that filters by name while the visitor types, together with the category and floor filters. Letter case, accents and the order of the typed words should not matter, and a blank search should filter nothing. Stores keep their present order. The typed text should survive rotation and a return to the screen, and the keyboard should stay closed until the field is tapped.

The filtering all happens in refreshRows. It clears the adapter and adds back the rows from storeRows that pass two conditions: category is null or the store's fieldOfBusiness has the same id, and floor is null or the store's floor equals the chosen number. The store's name plays no part. A visitor looking for one shop without knowing its floor or category has nothing to type into and is left scrolling, which is the gap worth closing in a directory.

The structure already suits a third filter. storeRows holds the complete rows and refreshRows copies the matching subset, so a name condition needs no new request and no second list. I keep the typed text in a nameQuery field beside category and floor, and nameSearched stores it and calls refreshRows. Anything that calls refreshRows later, such as the arrival of a new store list, then applies the search as well without knowing about it.

ArrayAdapter has a built-in Filter, and ListView can drive it from typed text. I don't want that here. It works on the adapter's own items, while refreshRows clears and refills those same items, so two mechanisms would compete over the contents. Its default matching also goes by toString and by prefix, and StoreRow has no useful toString. One predicate in one place is easier to reason about and to test.

The next question is where the field goes. A search item in the options menu would depend on the hosting activity offering an action bar, which I would have to check. Today onCreateView just inflates store_list_fragment, so I can wrap that content in a vertical LinearLayout with an EditText on top. The screen then carries its own search wherever it is placed. MainView puts this fragment into its content area with replace, and that keeps working because the fragment still returns one root view.

The wrapping has a layout detail to get right. If the inflated content kept a height of match_parent under a wrap_content field, the arithmetic would depend on measuring order. I inflate it with the new root as parent, so it receives LinearLayout.LayoutParams and keeps its own width and margins, then give it height 0 and weight 1. It takes whatever the field leaves. The root gets explicit match_parent parameters, because a view built in code has none of its own.

Lookups by id from the fragment's view still work, since findViewById searches descendants and the old content is now one level deeper. FilteringHeader receives the fragment's view too. It probably only looks up its controls by id, in which case the extra level makes no difference to it, but that is worth confirming on a device.

Focus needs a little care. An EditText that is the first focusable view can receive focus as soon as the screen appears, and the keyboard may come up over the directory. Making the root focusable in touch mode lets it take that initial focus instead, so the keyboard waits for a tap. For the field I choose the Done action, which closes the keyboard by default, because results already change with each character and there is nothing to submit. I also turn off the full-screen editor used in landscape, as it would hide the very list being narrowed.

Matching should forgive the usual differences between what people type and how shops spell themselves. I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Accents go by decomposing with Normalizer into NFD and dropping the non-spacing marks, on both the name and the query. Letters that have no decomposition, such as ø or ß, stay as they are. That seems an acceptable limit without a hand-made table.

Take two stores named Café Central and Sportland, with no category or floor chosen. Under the present conditions both rows are always listed, since nothing else is tested. With the search, typing cafe leaves only Café Central, because its stored searchName is Cafe Central and the comparison ignores case. Typing cen caf finds it too: both fragments occur, and their order is irrelevant. Typing SPORT leaves only Sportland.

A blank search needs no special branch. An empty string, or one holding only spaces, splits into pieces that are all empty and get filtered out, and all on an empty list of words is true, so every row passes. Clearing the field therefore brings back exactly what the category and floor allow. With floor 2 chosen and cafe typed, a matching café on floor 1 is still dropped, since the conditions are joined with and. Because filter walks storeRows in sequence, the order doesn't change.

Removing accents from every name on each keystroke would be wasted work, as names don't change within a row. StoreRow therefore computes searchName once when it is built, from store.name, and its constructor stays the same for whoever creates rows. The helper accepts a null text and treats it as empty, so a store lacking a name simply matches no typed word and still appears when the search is blank.

The search text has two lifetimes to handle. When only the view is destroyed and built again, the fragment instance and its nameQuery remain, so the new field must start with that text or the list would be filtered by something the visitor can't see. When the instance itself is recreated, as on rotation, the text has to travel through onSaveInstanceState. I read it back in onCreate rather than onCreateView because onCreate runs once per instance, so stale saved state can't overwrite newer typing.

There is an ordering trap around the adapter. It is a lateinit property set in onViewCreated, after onCreateView has already created the field. If the watcher were attached before the saved text was put in, setText would trigger nameSearched and refreshRows against an uninitialised adapter and crash. I set the text first and add the listener afterwards. The comment on the adapter warns only about refreshRows and the two selection methods, so it should include nameSearched, and the comment above refreshRows can no longer say both filters.

Tests should pin the visible names for a differently cased query, an unaccented query against an accented name, words in reverse order, a query of spaces only, and a query combined with a floor. A further case should recreate the fragment with text entered and expect the field and the list to agree once the stores arrive. It is also worth posting a second store list while a search is active, to confirm that the new rows are narrowed as well and that the order of the matches follows the posted list.

@@ -1,6 +1,7 @@
 /*
  * Shows the centre's stores in a ListView, each row with shortcut icons, and narrows them by the
- * category and floor reported through categorySelected and floorSelected. The stores request is
+ * category and floor reported through categorySelected and floorSelected, and by the name typed
+ * into the search field above them. The stores request is
  * observed with a ForwardingLiveDataObserver given this fragment. listData's observer turns each
  * store list into StoreRows, hides the progress bar, applies the current filters and only then
  * asks for coupons. storeRows keeps the unfiltered rows, and refreshRows copies the matching
@@ -8,12 +9,19 @@
  */
 package com.bratanor.hyperinutils.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +41,7 @@
 import com.bratanor.hyperinutils.models.Floor
 import com.bratanor.hyperinutils.models.Store
 import com.bratanor.hyperinutils.repositories.OffersRepository
+import java.text.Normalizer
 
 /**
  * The store directory: every store with its shortcut icons, filtered by category and floor
@@ -50,6 +59,21 @@
         val hasLunchMenu = !store.lunchMenu.isNullOrEmpty()
         val hasOffers = store.offersCount > 0
         var hasShortcuts = hasLunchMenu || hasOffers
+        // The name as the search compares it, worked out once per row and not on every keystroke.
+        val searchName = withoutAccents(store.name)
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "Café" becomes
+         * "Cafe". A null text counts as empty.
+         */
+        fun withoutAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     /**
@@ -70,13 +94,60 @@
     private var category: FieldOfBusiness? = null
     private var floor: GenericFloor? = null
     /**
-     * The adapter is set in onViewCreated, so refreshRows and the two selection methods must not
-     * run before it.
+     * The search text exactly as typed, so that a rebuilt search field can show it again. A blank
+     * text means that the name filter is off.
+     */
+    private var nameQuery = ""
+    /**
+     * The adapter is set in onViewCreated, so refreshRows, the two selection methods and
+     * nameSearched must not run before it.
      */
     private lateinit var adapter: ArrayAdapter<StoreRow>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.store_list_fragment, container, false)
+    // Restored here and not with the view, since this runs only once per instance and so cannot
+    // overwrite text typed later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: nameQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField(inflater.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The directory itself fills the height that the search field leaves.
+        val content = inflater.inflate(R.layout.store_list_fragment, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content, contentParams)
+        return root
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the full-screen editor the list stays in sight in landscape too.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The text goes in before the listener, because there is no adapter to refresh yet.
+        field.setText(nameQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = nameSearched(s.toString())
+        })
+        return field
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,16 +189,25 @@
         refreshRows()
     }
 
-    /**
-     * A row stays only if it passes both filters, and a store without a fieldOfBusiness never
+    fun nameSearched(query: String) {
+        nameQuery = query
+        refreshRows()
+    }
+
+    /**
+     * A row stays only if it passes all filters, and a store without a fieldOfBusiness never
      * matches a chosen category. For example, with category id 3 and floor 2, a category-3 store
-     * on floor 2 stays and one on floor 1 is dropped.
+     * on floor 2 stays and one on floor 1 is dropped. Every typed word must occur somewhere in
+     * the name, in any order and regardless of case and accents.
      */
     fun refreshRows() {
+        // A blank search leaves no words, and then every name matches.
+        val nameWords = withoutAccents(nameQuery).split(WHITESPACE).filter { it.isNotEmpty() }
         adapter.clear()
         adapter.addAll(storeRows.filter { row ->
             (category == null || row.store.fieldOfBusiness?.id == category!!.id) &&
-                (floor == null || row.store.floor == (floor as Floor).number)
+                (floor == null || row.store.floor == (floor as Floor).number) &&
+                nameWords.all { row.searchName.contains(it, ignoreCase = true) }
         })
     }
 
